The check that asks the user to clear a cart holding another restaurant's items only runs when the product list is first created. On return, `onResume` refreshes the cart badge count but never looks at which restaurant the cart now belongs to. If the cart picks up items from a different restaurant while this list stays in the back stack, the user comes back to a list that quietly mixes with someone else's cart.

The same prompt should appear whenever the screen comes back to the front and the cart's restaurant differs from this category. It should never stack a second copy of a prompt that is already showing.

Today the restaurant check lives inline in `onCreate`. After reading the intent extras and setting the title, it builds a `CartManager` and reads `getCartQuantity()`. If that is above zero it compares `getCartRestaurant()` with the `cat` extra using `equals`. On a mismatch it shows an `AlertDialog` that cannot be cancelled and offers two buttons: "Clear cart", which empties the cart, and "Go back", which finishes the activity. `onResume` only refreshes the badge, and only once `menuCart` exists. It rereads the quantity but never the restaurant.

The cause is simply where the check sits. `onCreate` runs once per instance, so the guarantee "this screen never coexists with a cart from another restaurant" only holds at the moment of creation. The activity launches the cart screen from its toolbar, and probably product screens through the adapter. From those the cart can probably change hands, and this activity is then resumed rather than recreated.

I want the check to run on every resume. `onResume` always follows `onCreate`, so moving the check there covers the first open too, and I don't need two call sites. The least disruptive way to do that is to:
- end `onCreate` right after the title is set, moving the JSON parsing and `setProductsAdapter()` up so they stay in `onCreate`;
- turn the existing check into a private method, `checkCartRestaurant()`, keeping its body as it is;
- call that method from `onResume`.

For this the category has to outlive `onCreate`, so the local `category` becomes a field. I also keep the built dialog in a field, `conflictDialog`, instead of the local `alert`.

I considered rechecking only inside the `menuCart != null` branch of `onResume`, since that branch is already the "came back" path. But `menuCart` is still null on the first resume, so the first open would need a separate call. Keeping one unconditional call is simpler.

The new risk is duplication. If the dialog is up and the activity is paused and resumed, for example by leaving the app and returning, the cart still mismatches and a second dialog would pile on top. So the method returns early when `conflictDialog` is non-null and `isShowing()`. After "Clear cart" the quantity is zero, so later resumes skip the check. After "Go back" the activity finishes.

The order of work changes slightly: the adapter is now attached before the dialog appears rather than after. The dialog is modal anyway, so the user sees the same thing.

The clear-cart listener still captures the method's own `cart`, and its comment about the badge still holds. When the dialog comes from a later resume the menu already exists and the badge is updated in place. The class header comment says the check happens "on open", which becomes false, so I update it.

Concrete values help here. Say the list was opened with `cat` "A" and the cart holds two items from "A". Later the cart ends up with items from "B", and the user returns to this list. Today `onResume` finds `menuCart` set, reads the new quantity, updates the badge and does nothing else, so the "A" list sits over a "B" cart. With the change, `checkCartRestaurant()` sees a quantity above zero and "B" not equal to "A". It shows "Your cart has items from B.\n\nExisting cart will be cleared if you want to add new items from A." with the two buttons. If the cart still holds only "A" items, the comparison is equal and nothing appears, exactly as before.

A test should pin down four things:
- Opening a category whose name differs from the cart's restaurant still shows the dialog once.
- Changing the cart's restaurant and then resuming the activity shows it.
- Pausing and resuming while it is up leaves a single dialog.
- An empty or same-restaurant cart shows nothing.

The existing test that opens the breakfast category by index is a natural place to add the resume case.

@@ -1,6 +1,7 @@
 /*
  * Lists one category's products from parallel string lists and a JSON array in the launching
- * intent, shown through ProductsListAdapter in a RecyclerView. On open, if the cart holds items
+ * intent, shown through ProductsListAdapter in a RecyclerView. Whenever the screen comes to the
+ * front (on open and on every return), if the cart holds items
  * from a different restaurant than this category, a dialog that can't be cancelled makes the user
  * either clear the cart or leave. The toolbar carries the same cart badge as the product screen,
  * and menuCart lets the dialog and onResume refresh it.
@@ -50,6 +51,8 @@
     ArrayList<String> prodIDs;
     JSONArray jsonArray;
     Menu menuCart = null;
+    String category;
+    AlertDialog conflictDialog = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,11 +88,31 @@
         prodPrice = i.getStringArrayListExtra("prices");
         prodIDs = i.getStringArrayListExtra("pids");
         // The cat extra must be present; an empty value sets the title to "Dishes".
-        String category = i.getStringExtra("cat");
+        category = i.getStringExtra("cat");
         if(!category.equals(""))
             getSupportActionBar().setTitle(category);
         else
             getSupportActionBar().setTitle("Dishes");
+
+        String str = i.getStringExtra("data");
+        try {
+            // If the data extra doesn't parse, jsonArray stays null and the adapter receives null.
+            jsonArray = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        recyclerView = findViewById(R.id.prodlist_recycler_view);
+        setProductsAdapter();
+    }
+
+    /**
+     * Runs from onResume, so it covers both the first open and every return to this screen. A
+     * dialog that is still up is left alone instead of being stacked with a second one.
+     */
+    private void checkCartRestaurant() {
+        if(conflictDialog != null && conflictDialog.isShowing())
+            return;
 
         CartManager cart = new CartManager(this);
         int qty = cart.getCartQuantity();
@@ -131,21 +154,10 @@
                     }
                 });
 
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                conflictDialog = alertDialogBuilder.create();
+                conflictDialog.show();
             }
         }
-
-        String str = i.getStringExtra("data");
-        try {
-            // If the data extra doesn't parse, jsonArray stays null and the adapter receives null.
-            jsonArray = new JSONArray(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        recyclerView = findViewById(R.id.prodlist_recycler_view);
-        setProductsAdapter();
     }
 
     private void setProductsAdapter() {
@@ -215,6 +227,10 @@
             invalidateOptionsMenu();
         }
 
+        // The cart may have switched to another restaurant while this screen was in the back
+        // stack, so the restaurant check runs on every resume, including the first one.
+        checkCartRestaurant();
+
         super.onResume();
     }
 }
